The bonus pop-in in ShowBonusCallback is spelled out as sixteen near-identical statements plus three copy-pasted touch-area blocks. Each block walks the owner chain again, although the board has already been fetched. Retiming an item, or adding one, means touching four lines per item and keeping indices and values in step by hand. A slip would show one item at scale 0 and tween another.

I want the popped-in sprites and buttons, their tween values and the touch-area sprites listed once, in one place. What the player sees and touches must not change.

When the stage action finishes, the callback fetches the board through `owner.owner.owner.board` into a local. It then handles sprites 63 and 64 and buttons3 24 and 25 the same way. Each item gets `dirty = false`, scale 0, `visible = true`, and a `Tween(0.5f, 0.0f, x, Clock.getInstance())`. The value x is 0.5 for both sprites, 0.8 for button 24 and 0.6 for button 25. After that it registers sprites 63, 64 and 38 as touch areas, each guarded by an `activeSprites.contains` check. Those three blocks ignore the local `board` and walk `owner.owner.owner.board` four times each. The start callback walks the chain once more to hide `leftScroll`.

The weakness is not in the behaviour but in how it is written. The item index appears four times per item. The third tween value sits inline, far from any explanation, and the explanation lives in a comment that has to be kept in sync by hand. The list of touch sprites is scattered across three `if` blocks. A change to which items pop in, or how fast, is a change to many lines, and a mismatched index would compile without complaint.

I will describe the data as tables at the top of the class. `POP_IN_SPRITES` holds 63 and 64, with `POP_IN_SPRITE_TWEEN_ARGS` of 0.5 and 0.5. `POP_IN_BUTTONS` holds 24 and 25, with `POP_IN_BUTTON_TWEEN_ARGS` of 0.8 and 0.6. `TOUCH_SPRITES` holds 63, 64 and 38. The finish callback then runs one loop per table. I also add a small private `board()` accessor for the owner chain, so both callbacks reach the board the same way.

One helper taking "an item" looks tempting, but sprites and buttons3 come from two different collections. I cannot assume they share a type exposing `dirty`, `setScale`, `visible` and `addAction`, so a shared parameter type would be a guess. Looping inline keeps every access written exactly as today, `board.sprites.get(index)` and `board.buttons3.get(index)`. It compiles against whatever those collections hold.

Order has to stay the same, because tweens are added to a shared clock and touch areas are registered in sequence. The sprite loop runs before the button loop, and each array lists its indices in the old order. Inside each iteration the four steps keep their old order, so the calls happen in exactly the old sequence. The touch loop visits 63, 64, 38, as before. Buttons 24 and 25 stay untouchable, and the comment that says so is rewritten to point at the tables. The file header gains a line saying where the items and their values are listed.

Take sprite 64. Today it gets `dirty = false`, scale 0, `visible = true`, then `Tween(0.5f, 0.0f, 0.5f, ...)`. With the tables it is `POP_IN_SPRITES[1]`, and it gets the same three assignments and `Tween(0.5f, 0.0f, POP_IN_SPRITE_TWEEN_ARGS[1], ...)`, which is 0.5f. Button 25 today gets `Tween(0.5f, 0.0f, 0.6f, ...)`. Afterwards it is `POP_IN_BUTTONS[1]` with `POP_IN_BUTTON_TWEEN_ARGS[1]`, again 0.6f. For sprite 38, if it is already in `activeSprites`, neither version registers it. If it is not, both call `registerTouchArea` once.

The touch checks now use the board fetched once at the top rather than walking the chain again. The chain probably does not change during the callback, so these are the same object. The `owner` field and the constructor taking a `StageAction` stay as they are, so `new ShowBonusCallback(this)` in `StageAction` is unaffected. The paired arrays must keep equal lengths, and a test can pin that down. It should also check that after `onActionFinished` the four items are visible with one tween each, carrying 0.5, 0.5, 0.8 and 0.6. Sprites 63, 64 and 38 should each be registered at most once across repeated calls.

@@ -2,6 +2,8 @@
  * Listener on a StageAction, reaching the board through three owner links. On start it hides the
  * board's left scroll. On finish it pops in sprites 63 and 64 and buttons3 24 and 25 from scale 0
  * with tweens, then registers sprites 63, 64 and 38 as touch areas if they are not already active.
+ * The items, their tween values and the touch-area sprites are listed in the tables at the top of
+ * the class.
  */
 package app.scene;
 
@@ -15,47 +17,55 @@
 
         public final StageAction owner;
 
+        // Sprites that pop in from scale 0, with the third Tween argument for each, in order.
+        private static final int[] POP_IN_SPRITES = {63, 64};
+        private static final float[] POP_IN_SPRITE_TWEEN_ARGS = {0.5f, 0.5f};
+
+        // Buttons3 entries that pop in from scale 0 after the sprites, with their third Tween argument.
+        private static final int[] POP_IN_BUTTONS = {24, 25};
+        private static final float[] POP_IN_BUTTON_TWEEN_ARGS = {0.8f, 0.6f};
+
+        // Sprites registered as touch areas once the pop-in has been started, in order.
+        private static final int[] TOUCH_SPRITES = {63, 64, 38};
+
+        private GameBoard board() {
+            return owner.owner.owner.board;
+        }
+
         @Override
         public final void onActionFinished(ActionEvent action, Object arg1) {
             ActionArgs actArgs = (ActionArgs) arg1;
-            GameBoard board = owner.owner.owner.board;
-            // Each item is set to scale 0 and made visible before its tween is added.
-            board.sprites.get(63).dirty = false;
-            board.sprites.get(63).setScale(0.0f);
-            board.sprites.get(63).visible = true;
-            // The first Tween argument is 0.5 for all four items. The third is 0.5 for both
-            // sprites, 0.8 for button 24 and 0.6 for button 25.
-            board.sprites.get(63).addAction(new Tween(0.5f, 0.0f, 0.5f, Clock.getInstance()));
-            board.sprites.get(64).dirty = false;
-            board.sprites.get(64).setScale(0.0f);
-            board.sprites.get(64).visible = true;
-            board.sprites.get(64).addAction(new Tween(0.5f, 0.0f, 0.5f, Clock.getInstance()));
-            board.buttons3.get(24).dirty = false;
-            board.buttons3.get(24).setScale(0.0f);
-            board.buttons3.get(24).visible = true;
-            board.buttons3.get(24).addAction(new Tween(0.5f, 0.0f, 0.8f, Clock.getInstance()));
-            board.buttons3.get(25).dirty = false;
-            board.buttons3.get(25).setScale(0.0f);
-            board.buttons3.get(25).visible = true;
-            board.buttons3.get(25).addAction(new Tween(0.5f, 0.0f, 0.6f, Clock.getInstance()));
-            // Only sprites 63, 64 and 38 are registered here; buttons 24 and 25 are shown but are
-            // not made touchable. The contains checks keep an already active area from being added
-            // twice.
-            if (!owner.owner.owner.board.scene.activeSprites.contains(owner.owner.owner.board.sprites.get(63))) {
-                owner.owner.owner.board.scene.registerTouchArea(owner.owner.owner.board.sprites.get(63));
+            GameBoard board = board();
+            // Each item is set to scale 0 and made visible before its tween is added. The first
+            // Tween argument is 0.5 for every item; the third comes from the tables above.
+            for (int i = 0; i < POP_IN_SPRITES.length; i++) {
+                int index = POP_IN_SPRITES[i];
+                board.sprites.get(index).dirty = false;
+                board.sprites.get(index).setScale(0.0f);
+                board.sprites.get(index).visible = true;
+                board.sprites.get(index).addAction(new Tween(0.5f, 0.0f, POP_IN_SPRITE_TWEEN_ARGS[i], Clock.getInstance()));
             }
-            if (!owner.owner.owner.board.scene.activeSprites.contains(owner.owner.owner.board.sprites.get(64))) {
-                owner.owner.owner.board.scene.registerTouchArea(owner.owner.owner.board.sprites.get(64));
+            for (int i = 0; i < POP_IN_BUTTONS.length; i++) {
+                int index = POP_IN_BUTTONS[i];
+                board.buttons3.get(index).dirty = false;
+                board.buttons3.get(index).setScale(0.0f);
+                board.buttons3.get(index).visible = true;
+                board.buttons3.get(index).addAction(new Tween(0.5f, 0.0f, POP_IN_BUTTON_TWEEN_ARGS[i], Clock.getInstance()));
             }
-            if (!owner.owner.owner.board.scene.activeSprites.contains(owner.owner.owner.board.sprites.get(38))) {
-                owner.owner.owner.board.scene.registerTouchArea(owner.owner.owner.board.sprites.get(38));
+            // Only the sprites in TOUCH_SPRITES are registered here; the pop-in buttons are shown
+            // but are not made touchable. The contains check keeps an already active area from
+            // being added twice.
+            for (int index : TOUCH_SPRITES) {
+                if (!board.scene.activeSprites.contains(board.sprites.get(index))) {
+                    board.scene.registerTouchArea(board.sprites.get(index));
+                }
             }
         }
 
         @Override
         public final void onActionStarted(ActionEvent action, Object arg1) {
             ActionArgs actArgs = (ActionArgs) arg1;
-            owner.owner.owner.board.leftScroll.visible = false;
+            board().leftScroll.visible = false;
         }
 
         public ShowBonusCallback(StageAction stageAction) {
